A header parameter holds a name, a value and a flag about escaping, but it cannot give its own header text. Its only string form is a debugging description, so anyone building a header has to join the parts and work out the quoting themselves. Let a parameter produce its header form: name=value when the value can stand bare, and a properly escaped quoted value when it cannot or when the flag asks for quotes. A name or value that no header parameter can carry should be refused with IllegalArgumentException. Equality, hashing and the debugging description stay as they are.

The class carries three pieces of data, and the comment on escapeValue says only that the flag is carried along and left out of equals and hashCode. The one string the object can produce is toString, which yields a description with the labels name, value and escapeValue. That is useful when debugging and useless in a header. So whoever writes a header has to take the parts, join them with an equals sign, and decide alone whether quotes are needed and what must be escaped inside them.

That decision belongs here, because everything it depends on is in this object: the name, the value and the flag. I am inferring the meaning of the flag from its name: true asks for the value in its quoted, escaped form. I also have to settle what false means. Reading it as "never quote" would give broken text for a value with a space or semicolon in it, so I take false as "quote only when the value needs it". The two-argument constructor defaults to false, which makes this the common case, and its comment should say so.

The test for "needs it" is the token rule of HTTP: one or more ASCII letters, digits, or characters from a short punctuation set. A value made only of those can stand bare. Anything else, including the empty string, goes between double quotes, with a backslash before each double quote and each backslash. I compare against explicit ASCII ranges instead of using Character.isLetterOrDigit, since that method accepts letters outside ASCII that are not token characters.

Take new HeaderParam("charset", "utf-8"). Today its only text is HeaderValueParam(name=charset, value=utf-8, escapeValue=false). The new toHeaderText gives charset=utf-8, and the same pair built with the flag set to true gives charset="utf-8". For the name filename and the value my "best" file.txt, with the flag false, the spaces and quotes rule out the bare form, so the result is filename="my \"best\" file.txt". An empty value under the name title gives title="" instead of a dangling equals sign.

Some input has no valid form at all. The name has no quoted alternative, so a name that is empty or contains a space cannot be written, and I throw IllegalArgumentException for it. Quoting does not help with control characters in the value either, so those are refused too, apart from tab, which a quoted string may hold. For a value of a, line feed, b, the message gives index 1. I put these checks in the new method and not in the constructor, because refusing there would break callers that build such objects today and never write them out.

Changing toString to return the header form would be shorter, but I decide against it. Its text may already appear in logs or assertions, and it would start throwing for odd names, which a debugging method should never do. A separate method leaves that description alone. The existing users I know of read the value of a quality parameter or loop over a list of parameters; neither is affected by an extra method. Whether that loop assembles header text itself, and could later use this instead, still has to be checked.

One consequence deserves a comment. Two parameters that differ only in letter case or in the flag are equal, yet they can now produce different text, because the new method keeps the case as given and obeys the flag. Someone who deduplicates through a set and then writes the survivors gets the spelling and quoting of whichever one was kept. The class comment already explains the equality side, so I extend it there.

Tests should pin the bare form, the forced quotes, the automatic quotes for a space and for an empty value, and the escaping of both a double quote and a backslash. They should also cover a tab being accepted, a line feed being refused, and a name with a space or no characters being refused. One more case should confirm that toString still returns its present description. The value is treated as plain text, so one that already includes surrounding quotes has them escaped; a test should state that too, so that nobody passes in pre-quoted text by mistake.

@@ -2,6 +2,7 @@
  * Immutable name/value pair with an escapeValue flag, compared without regard to letter case.
  * equals and hashCode both ignore case in name and value, and both ignore escapeValue. Two params
  * that differ only in case or in that flag therefore behave as the same key in a map or set.
+ * Their header text can still differ: toHeaderText keeps the case as given and obeys the flag.
  */
 package unnamed;
 
@@ -11,11 +12,17 @@
 
 public final class HeaderParam {
 
+    /**
+     * Characters besides ASCII letters and digits that may stand in an unquoted HTTP token.
+     */
+    private static final String TOKEN_PUNCTUATION = "!#$%&'*+-.^_`|~";
+
     public final String name;
 
     public final String value;
     /**
-     * Carried along but left out of equals and hashCode.
+     * Makes toHeaderText quote the value even when it could stand bare. Left out of equals and
+     * hashCode.
      */
     public final boolean escapeValue;
 
@@ -68,12 +75,53 @@
         return nameHash + (nameHash * 31) + lowerValue.hashCode();
     }
 
+    /**
+     * The param as it is written in a header: name=value, or name="value" when escapeValue is set
+     * or the value is not a plain token. The value is taken as plain text, so quotes and
+     * backslashes in it are escaped.
+     *
+     * @throws IllegalArgumentException if the name is not a token, or if the value has to be quoted
+     *     and contains a control character other than tab
+     */
+    public final String toHeaderText() {
+        if (!isToken(this.name)) {
+            throw new IllegalArgumentException("Header param name is not a token: " + this.name);
+        }
+        if (!this.escapeValue && isToken(this.value)) {
+            return this.name + "=" + this.value;
+        }
+        StringBuilder text = new StringBuilder(this.name).append("=\"");
+        for (int i = 0; i < this.value.length(); i++) {
+            char c = this.value.charAt(i);
+            if ((c < ' ' && c != '\t') || c == 0x7F) {
+                throw new IllegalArgumentException("Header param value has a control character at index " + i);
+            }
+            if (c == '"' || c == '\\') {
+                text.append('\\');
+            }
+            text.append(c);
+        }
+        return text.append('"').toString();
+    }
+
+    private static boolean isToken(final String text) {
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            boolean letterOrDigit = (c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z') || (c >= '0' && c <= '9');
+            if (!letterOrDigit && TOKEN_PUNCTUATION.indexOf(c) < 0) {
+                return false;
+            }
+        }
+        return !text.isEmpty();
+    }
+
     public String toString() {
         return "HeaderValueParam(name=" + this.name + ", value=" + this.value + ", escapeValue=" + this.escapeValue + ")";
     }
 
     /**
-     * Two-argument form; escapeValue defaults to false.
+     * Two-argument form; escapeValue defaults to false, so toHeaderText quotes the value only when
+     * it cannot stand bare.
      */
     public HeaderParam(String name, String value) {
         this(name, value, false);
